Education entries of a resume can be added, updated and read, but never removed. A user who adds a wrong degree cannot take it off the resume. When a resume is deleted, its education rows stay behind in the table. We need a way to delete a single education entry, and a way to delete every entry of a resume, that report how many rows were removed.

The helper offers addEducation, which inserts a row tagged with resume_id. It also offers updateEducation, which rewrites the five text columns of the row whose id matches. The two reads go through the private query method. Nothing issues a delete against EducationTable. Any screen that lists education entries can therefore only grow the list. Cleanup after a resume is removed would also have to reach around this class into the database directly. The header comment describes the class as reading and writing entries, and says every write goes through toValues, which also reflects that deletion is missing.

The code already suggests the shape of the fix. updateEducation matches with "id = ?" and binds String.valueOf of an int. getEducationsByResumeId filters with "resume_id = ?" in the same way. I mirror both with SQLiteDatabase.delete, which is the same Android database class the file already calls insert, update and query on. One method, deleteEducation(int id), removes a single row. A second, deleteEducationsByResumeId(int resumeId), removes all rows of a resume. Each returns the count that delete reports, just as updateEducation returns its count, so a caller can tell a real removal from a miss. I considered one method taking a raw selection string, but that would push column names out to the activities. The existing public API instead keeps "id" and "resume_id" inside this class. Neither delete needs toValues, so the header sentence claiming that every write goes through it becomes false. I reword it to say that inserts and updates use toValues, while deletes match on id or resume_id alone.

Take resume 7 with rows of id 3 and 4, and resume 8 with row 5. Today there is no call that changes this. With the new methods, deleteEducation(3) returns 1, and getEducationsByResumeId(7) afterwards yields only the entry with id 4. A second deleteEducation(3) returns 0. deleteEducationsByResumeId(7) then returns 1, and getEducationsByResumeId(8) still returns the row with id 5. deleteEducationsByResumeId(9) returns 0 and touches nothing.

For edge cases, a freshly built Education probably carries a default id that is not a real row, much like the empty object getEducation returns for a missing id. Passing that id to deleteEducation simply returns 0, with no exception. The argument is bound as text, exactly as in the reads, so the delete matches the same rows the reads would return. Existing callers are untouched. addEducation, updateEducation, getEducation and getEducationsByResumeId keep their signatures and behaviour, so the activities, the preview fragment and the current tests compile and behave as before.

Tests should pin down three things. Deleting one entry by id leaves its siblings on the same resume. Deleting by resume id removes every row of that resume but none of another resume's rows, in the same style as the existing check that a second resume's list stays empty. Both methods return 0 when nothing matches.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the education entries of a resume in the EducationTable SQLite table. Every
- * write goes through toValues, which maps the model's five text fields to columns. addEducation
+ * Reads, writes and deletes the education entries of a resume in the EducationTable SQLite table.
+ * Inserts and updates go through toValues, which maps the model's five text fields to columns, while
+ * deletes match on id or resume_id alone. addEducation
  * also sets resume_id, while updateEducation rewrites only those five columns and leaves resume_id
  * and id alone. Both reads go through query, which builds one Education per row in id order.
  */
@@ -42,6 +43,24 @@
     public int updateEducation(Education education) {
         return getWritableDatabase().update("EducationTable", toValues(education), "id = ?",
                 new String[]{String.valueOf(education.getId())});
+    }
+
+    /**
+     * Removes the row with this id and returns the number of rows deleted, which is 0 when no row
+     * has that id.
+     */
+    public int deleteEducation(int id) {
+        return getWritableDatabase().delete("EducationTable", "id = ?",
+                new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Removes every education row of the resume, for use when the resume itself is deleted.
+     * Returns the number of rows deleted, which is 0 when the resume has no education rows.
+     */
+    public int deleteEducationsByResumeId(int resumeId) {
+        return getWritableDatabase().delete("EducationTable", "resume_id = ?",
+                new String[]{String.valueOf(resumeId)});
     }
 
     /**
